Tapping a row in the game history list does nothing. Each row already has a click handler, but it is empty, and the adapter offers no way for the screen that hosts the list to find out which game was tapped. We want the host to be able to register an optional tap callback that receives the row's position and the values shown in that row: points, game number and game-type label. That would let it open details or start a rematch. Without a callback, taps must keep doing nothing, and existing screens and tests must behave as they do today.

Today getView inflates a custom_listplayers row for each index i and fills in four texts: "Moi", the points from playerspoint, the game number from playersgameno, and a game-type label built from the code in playersgameType. It then attaches a View.OnClickListener whose onClick body is empty. So the row reacts to a tap visually, but nothing ever happens. The adapter keeps no reference to anything outside itself except the inflater, the context, the three lists and userid, so a host fragment cannot learn which entry the user chose. The only workaround is a separate item listener on the ListView. That is awkward here because the row's own click listener consumes the tap first.

The natural place to hook in is that empty onClick, since the adapter already owns a per-row click handler. I'll add a small nested callback interface and a private field holding the current listener, plus a setter. The constructor signature stays untouched. HistoriqueFragment builds the adapter with five arguments, and the statistics test builds it with literal lists, so the constructor is the one thing I must not disturb. An optional setter keeps both working unchanged and adds no new required argument.

I'll pass the row's values rather than only the position. The label is the interesting case. The mapping from "1", "2" and "4" to "Genies Challengers Classiques", "Genies Challengers Moyens" and "Genies Solitaires Classiques" lives inside getView. Passing only the position would make every host repeat that mapping or look up the three lists again. The callback therefore receives position, the points string, the game-number string and the computed gameTypeLabel. For an unknown code such as "3", the label is the empty string, which is exactly what the row shows after "Type de Game :  ". The callback gets that same empty string. I won't invent a label for "3", because nothing in the file says what that code means.

Another option is to make getItem return something meaningful and let the host use the ListView's item click. getItem currently returns the position itself, and changing what it returns could surprise other code that may probably rely on it. The row's own listener would also still swallow the tap. Keeping getItem as it is and wiring the existing row listener is the smaller and safer step.

Java's anonymous inner class needs final captures for older source levels. I'll copy i, the point string, the game-number string and the finished label into final locals just before setOnClickListener. These reads happen at bind time, with the same get(i) calls getView already makes a few lines earlier. So no new index is touched and the size contract stays the one the constructor comment describes: playersgameno and playersgameType at least as long as playerspoint. The label is reassigned inside the if/else chain, so it needs its own final copy, typeLabel, taken after the chain.

Inside onClick I read the listener field at tap time rather than capturing it when the row is built. That way a host that sets or replaces the listener after the list is already on screen is still honoured for rows that have already been inflated. I first copy the field into a local and then null-check that local, so the check and the call see the same reference. If the field is null, which is the default and what a call with null restores, onClick does nothing, just as today.

Two examples, taking the lists the test passes. With points ["4", "2"], game numbers ["7", "8"] and a type list whose first code is "1", tapping row 0 today has no effect. With the new lines and a listener registered, the same tap calls onHistoriqueClick(0, "4", "7", "Genies Challengers Classiques"). If the second code were "3", tapping row 1 would call onHistoriqueClick(1, "2", "8", ""), matching the row text "Type de Game :  " with nothing after. Without a listener, both taps still do nothing.

Nothing else in getView changes. The texts, the "Moi" username and the NullPointerException on a null type code all stay where they are. The class header comment describes what the constructor stores and what getView shows, so I'll add a sentence saying rows can report taps through an optional listener. The rest of that comment stays true. The constructor's own doc about list lengths and the unused userid also stays accurate.

A test should build the adapter as the statistics test does and register a recording listener. It should call getView for position 0 and performClick on the returned view, then assert the recorded position, point, game number and label. A second case should use an unknown code and check that the label argument is the empty string. A third should perform a click with no listener set, and after setting null, and check that nothing throws. One more check worth pinning: a listener set after getView has returned still receives the tap, because the field is read inside onClick.

No imports are needed, since the interface is nested and only View and String are involved, both already in use. Callers that never call the setter see no difference, so both existing construction sites keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Lists the current user's past games, one custom_listplayers row per entry, from three parallel
  * lists: points, game numbers and game-type codes. The constructor stores them with an inflater.
  * getCount takes its size from the points list. getView reads index i from all three lists and
- * turns the type code into a text label shown in the draft-position field.
+ * turns the type code into a text label shown in the draft-position field. A host may register an
+ * optional listener to learn which row was tapped; without one, tapping a row does nothing.
  */
 package com.obvivel.adapter;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Callback fired when the user taps a history row. It receives the row position together
+     * with the values shown in that row, so the host does not have to index the lists again.
+     * gameTypeLabel is the text shown after "Type de Game :  ", empty for an unknown code.
+     */
+    public interface OnHistoriqueClickListener {
+        void onHistoriqueClick(int position, String point, String gameNo, String gameTypeLabel);
+    }
+
+    private OnHistoriqueClickListener onHistoriqueClickListener;
+
+    /**
      * playersgameno and playersgameType must each be at least as long as playerspoint, which sets
      * the count; userid is stored but getView never reads it.
      */
@@ -50,6 +62,14 @@
         this.userid = userid;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps on a row; pass null to make taps do nothing again,
+     * which is also the behaviour when no listener has been set.
+     */
+    public void setOnHistoriqueClickListener(OnHistoriqueClickListener listener) {
+        this.onHistoriqueClickListener = listener;
     }
 
     public int getCount() {
@@ -87,8 +107,17 @@
             gameTypeLabel = "Genies Solitaires Classiques";
         }
         holder.draftposi.setText("Type de Game :  " + gameTypeLabel);
+        final int position = i;
+        final String pointValue = this.playerspoint.get(i);
+        final String gameNoValue = this.playersgameno.get(i);
+        final String typeLabel = gameTypeLabel;
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Read the field at tap time, so a listener set after the row was built still fires.
+                OnHistoriqueClickListener listener = onHistoriqueClickListener;
+                if (listener != null) {
+                    listener.onHistoriqueClick(position, pointValue, gameNoValue, typeLabel);
+                }
             }
         });
         return rowView;
